Submitting a rating from the notification can leave the user without a true answer. The service does not wait for the request, so it may be stopped first and leave the notification loading forever. A submit with no star lit sends 0, and one with a blank movie id is sent too. We want every submit to end visibly. With no star lit, nothing is sent and the stars stay up. With no movie, nothing is sent, and the failure notification opens the app's main screen. Otherwise the user sees success or failure within about half a minute.

The submit action puts the rating notification into its loading state, calls `postMemberRating`, and leaves the rest to the `onSuccess` and `onError` callbacks passed to `subscribeBy`. Each callback posts an `ErrorNotificationMessage` under the same notification id and tag, and then drops the cached instance. The loading state therefore ends only if one of those callbacks runs.

Nothing in `submitRating` makes sure of that. `subscribeBy` returns as soon as the subscription is set up, and if the request runs on another scheduler, which is probably the case for a network call, the method returns while the request is still in flight. To `JobIntentService` the work item is then finished, so it can stop the service, and the system is free to kill the process. If that happens, neither callback runs and the user is left looking at a loading notification.

The second gap is in what gets sent. The rating comes from the `RATE_NOTIFICATION_RATING` extra, or from `notification.currentRating` when the extra is missing, and it goes to the server without a check. A value of 0 means that no star is lit, so sending it can at best fail and at worst record a rating the user never gave. A freshly rebuilt notification probably starts at 0 as well, so a submit without the extra after a process restart is one way to get there.

The third gap is the movie id. `notification.movieId` is passed on as it stands, even when it is blank, which can probably happen when the notification is rebuilt from an intent that lacks the id. A request for no movie cannot succeed. The failure path then calls `getOpenAppIntent` with the same blank id, so the notification that should help the user recover points at a movie that does not exist.

For the first gap I wait for the request inside `submitRating`. `JobIntentService` calls `onHandleWork` on a background thread precisely so that the work can be done there synchronously, so blocking is the intended use. While the method is blocked, the work item is still open, and on platform versions where the work goes through `JobScheduler`, an item that was cut short can be delivered again. Keeping the callbacks and holding the service alive by other means would only rebuild what the base class already offers.

The chain becomes `timeout`, `map { true }`, `onErrorReturnItem(false)` and `blockingGet`, which gives a plain Boolean. I prefer this to a `try` around `blockingGet`, because `blockingGet` wraps checked exceptions and rethrows an `Error`, so a catch clause would have to be chosen with care. With `onErrorReturnItem`, every error that reaches `onError` today still leads to the failure notification. The cause is not reported anywhere today, and I leave that as it is.

Waiting has a cost: intents are handled one at a time, so a star tapped on a second notification waits behind a slow submit. That is why the wait has a limit of 30 seconds, after which the submit counts as failed. The limit should leave room for a slow mobile connection without making the loading state look stuck. The price is that a rating may have reached the server even though the user is told it failed. I accept that, because the failure notification leads to the rating in the app, where the user can try again. `RatingIntentBroadcast` only calls `enqueueWork`, which still returns at once, so the receiver is not held up.

For a rating of 0 or less I do not use the failure notification. Nothing has failed, and replacing the stars would take away the very control the user needs. Instead I call `updateRating(0).show()` and return before `startLoading`, so the cached instance also survives for the next tap. Passing 0 rather than `currentRating` makes the stars match what the submit carried, since the extra takes precedence over the notification's own value.

A blank movie id does count as a failure, because the user has no way to repair it in the notification. It skips the request and goes straight to the existing failure title and body, but the tap opens `MainActivity`, as it does after a success. When the id is present, the tap still goes through `getOpenAppIntent`. Both outcomes now meet again after the `if`, so `removeNotificationInstance` is called in one place.

Take a submit for movie id "m1" with no extra and a `currentRating` of 0. Under the present lines the notification goes into loading and `postMemberRating("m1", 0)` is called. Under the new ones the unlit stars are shown again and nothing is called. Now take a submit with a rating of 4 and a movie id of "". At present `postMemberRating("", 4)` is sent, and if it fails, the failure intent is built around "". With the new lines `hasMovie` is false, the `&&` stops before the request, and the failure notification opens `MainActivity`. A submit with "m1" and 4 calls `postMemberRating("m1", 4)` in both versions.

Two things deserve a check. The result notifications are now posted from the work thread, which should be safe because `startLoading().show()` already runs there. The timeout also disposes the request, and a source that throws after being disposed hands its error to the global RxJava error hook, so it is worth confirming that the implementation behind `IProfileComponent` stays quiet in that case.

A test with a fake `IProfileComponent` should pin down that 0 stars and a blank id never reach `postMemberRating`, and that 0 stars keeps the cached instance. It should also show that a delayed success is posted before `submitRating` returns, and that an error gives the failure notification. A request that never completes should give the same failure once 30 seconds have passed on a test scheduler, which has to be advanced from another thread because the work thread is blocked.

@@ -1,8 +1,9 @@
 /*
  * Runs the rating notification's button actions as queued JobIntentService work, keyed by the
  * notification tag in each intent. A rate action updates the shown or rebuilt notification and
- * posts it again. Submit sends the rating through IProfileComponent and swaps in a result
- * notification, and dismissal drops the cached instance. RateNotificationMessage's tag-keyed cache
+ * posts it again. Submit waits for IProfileComponent to send the rating and swaps in a result
+ * notification, or shows the stars again when none is lit, and dismissal drops the cached
+ * instance. RateNotificationMessage's tag-keyed cache
  * is the state shared between actions, and the intent extras rebuild the notification when that
  * cache has no entry.
  */
@@ -19,12 +20,13 @@
 import com.norlalia.nfdomain.components.profile.IProfileComponent
 import com.norlalia.shpkit.utils.extensions.isNorway
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Does the work of the rating notification's buttons, which RatingIntentBroadcast forwards: a
- * star lights the stars up to it, submit sends the rating, dismissing forgets the notification.
+ * star lights the stars up to it, submit sends the rating if a star is lit, and dismissing
+ * forgets the notification.
  */
 @AndroidEntryPoint
 class RatingIntentService : Hilt_RatingIntentService() {
@@ -72,48 +74,62 @@
 
     /**
      * The notification shows its progress while the rating is sent, then gives way to one that
-     * tells how it went; a failed one opens the rating in the app.
+     * tells how it went; a failed one opens the rating in the app, or just the app when the movie
+     * is unknown. Without a lit star nothing is sent and the notification stays.
      */
     private fun submitRating(intent: Intent, tag: String) {
-        // Reuses the cached notification so that its movie id, notification id and tag carry over,
-        // and shows it in its loading state before the request.
+        // Reuses the cached notification so that its movie id, notification id and tag carry over.
         val notification = rateNotification(intent, tag)
-        notification.startLoading().show()
         // The intent's extra wins; without it, the notification's currentRating is sent.
         val rating = intent.getIntExtra("RATE_NOTIFICATION_RATING", notification.currentRating)
+        if (rating <= 0) {
+            notification.updateRating(0).show()
+            return
+        }
+        notification.startLoading().show()
+        // Blocks the work thread until the request ends, because the service may be stopped as soon
+        // as onHandleWork returns. An error or a timeout counts as not sent.
+        val hasMovie = notification.movieId.isNotBlank()
+        val sent = hasMovie && profileComponent.postMemberRating(notification.movieId, rating)
+            .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { true }
+            .onErrorReturnItem(false)
+            .blockingGet()
         // Both outcomes post a follow-up under the rating notification's id and tag, then drop the
         // cached instance so that a later action rebuilds from its intent. isNorway() picks the
         // success body, and tapping it opens MainActivity.
-        profileComponent.postMemberRating(notification.movieId, rating).subscribeBy(
-            onSuccess = {
-                ErrorNotificationMessage(
-                    this,
-                    getString(R.string.rate_movie_notification_submitted_rating_successfully_notification_title),
-                    getString(
-                        if (isNorway()) R.string.rate_movie_notification_submitted_rating_successfully_notification_body_norway
-                        else R.string.rate_movie_notification_submitted_rating_successfully_notification_body_denmark,
-                    ),
-                    notification.notificationId,
-                    Intent(this, MainActivity::class.java),
-                    tag,
-                ).prepare().show()
-                RateNotificationMessage.removeNotificationInstance(tag)
-            },
-            onError = {
-                ErrorNotificationMessage(
-                    this,
-                    getString(R.string.rate_movie_notification_failed_submitting_rating_notification_title),
-                    getString(R.string.rate_movie_notification_failed_submitting_rating_notification_body),
-                    notification.notificationId,
-                    RateNotificationMessage.getOpenAppIntent(this, notification.movieId, notification.notificationId, tag),
-                    tag,
-                ).prepare().show()
-                RateNotificationMessage.removeNotificationInstance(tag)
-            },
-        )
+        if (sent) {
+            ErrorNotificationMessage(
+                this,
+                getString(R.string.rate_movie_notification_submitted_rating_successfully_notification_title),
+                getString(
+                    if (isNorway()) R.string.rate_movie_notification_submitted_rating_successfully_notification_body_norway
+                    else R.string.rate_movie_notification_submitted_rating_successfully_notification_body_denmark,
+                ),
+                notification.notificationId,
+                Intent(this, MainActivity::class.java),
+                tag,
+            ).prepare().show()
+        } else {
+            ErrorNotificationMessage(
+                this,
+                getString(R.string.rate_movie_notification_failed_submitting_rating_notification_title),
+                getString(R.string.rate_movie_notification_failed_submitting_rating_notification_body),
+                notification.notificationId,
+                if (hasMovie) RateNotificationMessage.getOpenAppIntent(this, notification.movieId, notification.notificationId, tag)
+                else Intent(this, MainActivity::class.java),
+                tag,
+            ).prepare().show()
+        }
+        RateNotificationMessage.removeNotificationInstance(tag)
     }
 
     companion object {
+        /**
+         * How long a submit waits for the rating to be sent before it counts as failed.
+         */
+        private const val SUBMIT_TIMEOUT_SECONDS = 30L
+
         /**
          * JobIntentService expects one fixed job id for all work enqueued to this class.
          */
@@ -121,7 +137,8 @@
 
         /**
          * The entry point for callers such as the broadcast receiver; the work runs later in
-         * onHandleWork, one intent at a time.
+         * onHandleWork, one intent at a time. A submit holds up the intents after it until its
+         * request ends or times out.
          */
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, RatingIntentService::class.java, JOB_ID, intent)
